The calendar's remote refresh requests appointments for the current user's email address even when that address is blank. Such a request identifies nobody, yet any answer to it counts as a successful appointment fetch. A user without a usable address should cause no appointment request, and the remote fetch should fail just as it does when the appointment call fails. Users with an address must see no difference.

The appointment half of getAppointmentListData takes the first emission of userRepository.getUser() and passes its emailAddress straight to cachingCaseApi.getListAllAppointment. Nothing checks the address in between. The onErrorReturn after the call only helps when the call itself fails. If a user record exists but its address is blank, and the service answers anyway, the answer is wrapped as a real AllAppointmentsResponse. The address is the only thing that ties the request to a person, so that result is meaningless. Judging by its name, cachingCaseApi probably stores responses too, in which case a bad answer could outlive the request.

I want a blank address to produce the result that a failed appointment call already produces, namely a ZipResponseWrapper holding null. The wrapper exists so that the zip still receives a value from a source that failed, and a request that cannot sensibly be sent fits that purpose. The zip should already treat a null wrapper as a failed fetch, which is worth confirming, so no new kind of failure is needed. The check and the call belong together in one small private function, which leaves the flatMap with only the step from user to address.

Two alternatives look tempting. Returning Single.error for a blank address would reach the zip unwrapped, as a failing user stream does now, but Single.zip would then dispose the related-cases source, possibly in the middle of its call. The null wrapper lets that source finish. The other option is to filter the user stream until an address appears. That could wait forever if the stream stays open without ever supplying one, and the remote side would then never finish. Failing at once is safer, and only the first user emission is used today anyway.

Take a user whose emailAddress is "". At present getListAllAppointment("") is called, and a response gives a wrapper with non-null data. With the check, the API is not called and the wrapper holds null. An address of three spaces takes the same path, because the test is for blank and not just empty. For "a@b.example" the same call is made with the same string, and both the mapping and the onErrorReturn behave as before. The parameter accepts null so that a missing address is handled like a blank one.

CalendarViewModel uses getAppointments and AppointmentDetailViewModel uses getAppointmentById, and neither signature changes. The comment about the user stream has to say where onErrorReturn now sits, and the wrapper's description should cover a skipped source. A test should pin down that "" and "   " never reach getListAllAppointment and that the remote fetch fails even when related cases return. It should also check that a normal address is passed on unaltered, and that an empty user stream still ends in an error.

@@ -61,9 +61,26 @@
 
     /**
      * Wraps a possibly null response so that zip still receives a value
-     * from a source that failed.
+     * from a source that failed or was skipped.
      */
     data class ZipResponseWrapper<T>(val data: T)
+
+    /**
+     * Requests the appointments of the user with the given address. A missing or blank address
+     * identifies nobody, so no request is sent and the result is the same empty wrapper that a
+     * failed request gives.
+     */
+    private fun getAppointmentsForAddress(
+        emailAddress: String?
+    ): Single<ZipResponseWrapper<AllAppointmentsResponse?>> {
+        if (emailAddress.isNullOrBlank()) {
+            return Single.just(ZipResponseWrapper<AllAppointmentsResponse?>(null))
+        }
+        return cachingCaseApi
+            .getListAllAppointment(emailAddress)
+            .map { response -> ZipResponseWrapper<AllAppointmentsResponse?>(response) }
+            .onErrorReturn { ZipResponseWrapper(null) }
+    }
 
     private fun getAppointmentListData(): Flowable<AllAppointmentsResponse> {
 
@@ -74,15 +91,13 @@
 
         /**
          * Only the first user emission is used; if the user stream fails or ends empty, that error
-         * is not wrapped, because onErrorReturn sits inside flatMap, so it reaches the zip as a
-         * failure.
+         * is not wrapped, because onErrorReturn sits inside getAppointmentsForAddress, so it
+         * reaches the zip as a failure. A user without a usable address gives an empty wrapper,
+         * which lets the related-cases call finish before the zip fails.
          */
         val appointmentsData = userRepository.getUser().firstOrError().flatMap {
-            cachingCaseApi
-                .getListAllAppointment(it.emailAddress)
-                .map { response -> ZipResponseWrapper<AllAppointmentsResponse?>(response) }
-                .onErrorReturn { ZipResponseWrapper(null) }
-            }
+            getAppointmentsForAddress(it.emailAddress)
+        }
 
 
         return Single.zip(
